When the system re-creates the main screen, for instance after a rotation or after the process was killed in the background, the selected bottom tab is forgotten. The screen always starts on the home tab, and the page that was showing before stays visible together with the home page, so two pages overlap. The user should come back to the tab they left, with only that page visible and its label marked. The tab order is also repeated in several parallel places. Please define it once, keeping the existing tab numbers and the home tab on first start.

The fragment keeps its pages in `pages`, an array of four, and the shown index in `current`, which starts at -1. Nothing writes `current` into the saved state, so it lives only as long as the instance does. The pages behave differently, because the child fragment manager restores them and `init` finds them again by the tag `TAG_PAGE + i`. After a re-creation the fragment therefore has its old pages back, but it does not know which of them was selected.

That gap produces two faults at once. With `current` at -1, `init` calls `selectTab(0)`, so the user lands on the home tab whatever they were looking at. Inside `selectTab`, the hide step runs only if `current in pages.indices`, which is false for -1, so nothing is hidden. The fragment manager also restores each page's hidden flag, and the page that was visible before comes back visible. The home page is then shown in the same container, `fl_main_content`, alongside it.

Take a user on the benefits tab, index 2, whose screen is re-created. Today pages 0 and 2 are both found by tag, page 2 is not hidden, and `selectTab(0)` shows page 0 without touching page 2. Only the home label is marked. If the user then taps the task tab, index 1, page 0 is hidden because it is `current`, page 1 is shown, and page 2 is still visible. Page 2 is hidden only once the user selects it and leaves it again.

With the new code the same user has 2 written to the saved state, and `onCreate` turns it back into `PageTab.BENEFITS`. `init` collects the restored pages and calls `showPage(PageTab.BENEFITS)`, which hides page 0, shows page 2 and marks the benefits label. A later tap on the task tab hides both pages 0 and 2 and shows page 1. On a first start there is no saved state, `current` is null, and the fallback is `PageTab.HOME`, as today.

I considered deriving the selection from the restored pages by looking for the one that is not hidden. That needs no saved value, but it makes the selection depend on a side effect of fragment restoration, and it has no clear answer if two pages are ever visible. Saving the tab states the intent directly. The saved index and the page state also agree, because a fragment saves its child fragment manager in the same pass as its own state.

That agreement matters because the switch uses `commitAllowingStateLoss`. If a switch happens after the state is saved, both the page change and the new tab are missing from that state, so a re-creation goes back to the earlier tab with the earlier page. That is an old selection but a consistent one. I keep this call, since a stricter one would throw where the present code quietly goes on.

I read the saved tab in `onCreate` rather than in `init`. The main screen can sit below another screen when the process dies, and then a re-created instance exists without building its view. If the system saves that instance again before the user comes back, a value read only in `init` would be lost. With `current` filled in `onCreate`, `onSaveInstanceState` writes it out again even though no page has been shown by that instance.

Saving the tab alone would cure the common case, but I also want `showPage` to guarantee that exactly one page is visible. It therefore hides every known page other than the target instead of only the last one. Hiding an already hidden page is a no-op for the fragment manager, so the cost is at most three trivial operations per switch. If the saved value is ever absent or out of range, the home fallback still cannot overlap with a restored page.

The page references have to stay in a field. It is tempting to drop `pages` and ask `findFragmentByTag` on each switch, but the transaction runs asynchronously, so a page just passed to `add` is not findable yet. Two quick switches in one frame would then miss the first page, fail to hide it, and possibly create it twice later. The map records the page at the moment it is created, as the array does today. `init` clears the map and refills it from the fragment manager, which matches how the array slots are overwritten now.

There is a second path to preserve, where the view is rebuilt on the same instance. Today `init` handles it by passing `current` on while resetting it to -1, so that `selectTab` does not return early for a tab that counts as already shown. Splitting the method removes the need for that trick. `selectTab` keeps the check for an unchanged tab, while `showPage` has no such check, so `init` can call it directly and a rebuilt view gets its page and label colors again.

The tab order is currently spelled out in the click listeners, the label array and the `when` in `createPage`, and it is implied by the size of `pages`. Restoring an index adds one more place that must agree with the others, so I define the order once in a private enum, `PageTab`. Its ordinal is the tab number, each entry knows how to create its page, and `pageTag` builds the same `TAG_PAGE` plus index string as before. The `else -> Fragment()` branch goes away, because `getOrNull` already rejects any number without a page.

I map tabs to labels in `labelOf` through the view properties the class already uses, instead of storing view ids in the enum. The `when` over the enum is exhaustive, so a fifth page tab would not compile until it has a label. The publish tab stays outside `PageTab`, because it has no page. Its listener keeps calling `selectTab(4)`, and it is never marked as selected.

Callers should notice nothing beyond the restored tab. The tests treat this class as the screen that `MainActivity` shows, and the class name and its no-argument constructor stay as they are. Other screens probably request tabs by number over the event bus, and those numbers keep their meaning. If that bus replays an old value to a new observer, it could still move the user after `init`. That would already happen with a rebuilt view today, and it remains to be checked separately.

A test should select tab 2, re-create the activity, run the pending transactions, and assert that the page tagged `main_page_2` is the only one not hidden and that its label is selected. It should then switch to tab 1 and assert again that a single page is visible. A further case should re-create twice while another screen covers this one, and expect tab 2 on return. A fresh start should still show the home page, and an out-of-range number such as 7 should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four bottom-tab pages as child fragments and shows one at a time. It hides the current
- * page and shows the next one, adding it first if needed, with a tag so it can be found again
- * after re-creation. Its MainViewModel, which the pages reach through the parent fragment, is
+ * Hosts the four bottom-tab pages as child fragments and shows one at a time. It hides the other
+ * pages and shows the next one, adding it first if needed, with a tag so it can be found again
+ * after re-creation. The selected tab is kept in the saved state, so a re-created screen opens on
+ * it. Its MainViewModel, which the pages reach through the parent fragment, is
  * loaded here with the version, config, task types and message count. The version answer drives
  * either a forced update or a one-time update offer. The publish tab opens no page: after the
  * login check it asks for task types, and the showTaskDialog observer shows a type picker whose
@@ -39,25 +40,38 @@
  */
 class MainFragment : BaseVmFragment<MainViewModel>() {
 
-    // Indexed like the tabs; a slot stays null until its page is first shown or found by tag.
-    private val pages = arrayOfNulls<Fragment>(4)
-    // -1 means no page is shown yet.
-    private var current = -1
+    // A tab has no entry until its page is first shown or found by tag.
+    private val pages = mutableMapOf<PageTab, Fragment>()
+    // The selected tab, kept in the saved state; null means no page was ever shown.
+    private var current: PageTab? = null
     private val taskNumberObserver = Observer<Any> { mViewModel.getTaskMsgCount() }
 
     override fun setLayoutId(): Int = R.layout.fragment_main
 
     override fun setPaddingView(): View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init: below another screen this instance can be saved again before
+        // it has built a view, and the tab must survive that too.
+        savedInstanceState?.let {
+            current = PageTab.values().getOrNull(it.getInt(KEY_CURRENT_TAB, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        current?.let { outState.putInt(KEY_CURRENT_TAB, it.ordinal) }
+    }
 
     override fun init() {
         // The pages are restored by the child fragment manager after a re-creation.
-        for (i in pages.indices) {
-            pages[i] = childFragmentManager.findFragmentByTag(TAG_PAGE + i)
-        }
-        // When the view is rebuilt on the same fragment instance, current still holds the last
-        // tab. It is passed on and reset to -1 so selectTab does not treat the tab as already
-        // shown; for example, current 2 reshows page 2 and recolors the tabs.
-        selectTab(if (current < 0) 0 else current.also { current = -1 })
+        pages.clear()
+        for (tab in PageTab.values()) {
+            childFragmentManager.findFragmentByTag(tab.pageTag)?.let { pages[tab] = it }
+        }
+        // current is already set after a re-creation or when only the view is rebuilt.
+        showPage(current ?: PageTab.HOME)
         mViewModel.checkVersion()
         mViewModel.getAppConfig()
         mViewModel.getAppendTypeList()
@@ -68,10 +82,7 @@
     override fun lazyLoadData() {}
 
     override fun setViewsOnclick() {
-        tv_tab_home.click { selectTab(0) }
-        tv_tab_task.click { selectTab(1) }
-        tv_tab_benefits.click { selectTab(2) }
-        tv_tab_user.click { selectTab(3) }
+        PageTab.values().forEach { tab -> labelOf(tab).click { selectTab(tab.ordinal) } }
         tv_tab_release.click { selectTab(4) }
     }
 
@@ -112,32 +123,39 @@
             return
         }
         // Out-of-range indices and the tab already shown are ignored.
-        if (index !in pages.indices || index == current) return
+        val tab = PageTab.values().getOrNull(index) ?: return
+        if (tab != current) showPage(tab)
+    }
+
+    /**
+     * Makes the page of [tab] the only visible one and marks its label, even if [tab] is already
+     * current, so that init can use it for a rebuilt view.
+     */
+    private fun showPage(tab: PageTab) {
         val transaction = childFragmentManager.beginTransaction()
-        if (current in pages.indices) pages[current]?.let { transaction.hide(it) }
-        val page = pages[index] ?: createPage(index).also {
-            pages[index] = it
-            // Added under TAG_PAGE + index, which is the tag init looks up after re-creation.
-            transaction.add(R.id.fl_main_content, it, TAG_PAGE + index)
+        // All others and not just the last one, as restored pages may come back visible.
+        for ((other, fragment) in pages) if (other != tab) transaction.hide(fragment)
+        // Kept in pages at once, because the tag finds a page only after the transaction has run.
+        val page = pages.getOrPut(tab) {
+            tab.create().also { transaction.add(R.id.fl_main_content, it, tab.pageTag) }
         }
         // commitAllowingStateLoss lets the switch run after the state is saved, though the change
         // is then missing from that saved state.
         transaction.show(page).commitAllowingStateLoss()
-        current = index
-        // The release tab has no entry here, so it is never marked selected.
-        val tabs = arrayOf<TextView>(tv_tab_home, tv_tab_task, tv_tab_benefits, tv_tab_user)
-        tabs.forEachIndexed { i, tab ->
-            tab.isSelected = i == index
-            tab.setTextColor(ContextCompat.getColor(mContext, if (i == index) R.color.colorPrimary else R.color.tab_normal))
-        }
-    }
-
-    private fun createPage(index: Int): Fragment = when (index) {
-        0 -> HomeFragment()
-        1 -> TaskFragment()
-        2 -> BenefitsHallFragment()
-        3 -> UserFragment()
-        else -> Fragment()
+        current = tab
+        // The release tab is no PageTab, so it is never marked selected.
+        for (other in PageTab.values()) {
+            val label = labelOf(other)
+            label.isSelected = other == tab
+            label.setTextColor(ContextCompat.getColor(mContext, if (other == tab) R.color.colorPrimary else R.color.tab_normal))
+        }
+    }
+
+    private fun labelOf(tab: PageTab): TextView = when (tab) {
+        PageTab.HOME -> tv_tab_home
+        PageTab.TASK -> tv_tab_task
+        PageTab.BENEFITS -> tv_tab_benefits
+        PageTab.USER -> tv_tab_user
     }
 
     private fun checkVersion(bean: VersionBean) {
@@ -167,7 +185,18 @@
         }
     }
 
+    /** The tabs that have a page, in tab order: the ordinal is the index selectTab takes. */
+    private enum class PageTab(val create: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        TASK({ TaskFragment() }),
+        BENEFITS({ BenefitsHallFragment() }),
+        USER({ UserFragment() });
+
+        val pageTag: String get() = TAG_PAGE + ordinal
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "main_current_tab"
         private const val TAG_PAGE = "main_page_"
     }
 }
